In the shop order history, an order that is already submitted hides its next arrow, yet tapping the row still hands it to the host as if there were somewhere to go. A host should be able to choose that submitted orders do not respond to taps, so the row behaves the way it looks. Unless a host asks for this, every row must stay tappable as it is today.

The adapter's header comment states the mismatch plainly: a row whose STATUS equals the true key gets the submitted icon and loses its next arrow, while tapping a row, any row, hands the order to the host. The cause is in the ViewHolder constructor, where view.setOnClickListener is called for the row before any order is known. That call also makes the view clickable, and nothing in the bind step around setRightImageVisibility revisits it. A submitted order therefore looks closed but still acts open.

I want this to be a choice for the host, not a new rule. Activity_EShopOrderHistory builds the adapter with an activity, a callback and the list, and it may well do something useful with a submitted order, which I would have to check before changing the default. So the constructor keeps its signature, a boolean field starts out true, and a public setter turns taps on submitted orders off or back on. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen have to pick up the new setting.

The simplest alternative is to ignore the tap inside the click listener. That would silence the callback, but the row would remain a clickable view, so it could still show press feedback and be offered as an action by a screen reader. Calling setClickable on itemView during bind deals with the cause: the platform does not deliver a touch click to a view that is not clickable. The listener stays attached, so nothing has to be re-registered when the option is switched back.

Take an order whose STATUS equals AppConstants.KEY_TRUE. At present its row is clickable from construction onwards and a tap reaches the callback. With the option left alone, the new expression is true || false, so the row is still clickable. With the option off it becomes false || false, and the row stops taking taps. An order with KEY_FALSE, or any unrecognised value, gives false || true and stays tappable, which matches the arrow it shows. The flag has to be set on every bind in both directions; otherwise a holder recycled from a submitted order would leave an open one dead. A null STATUS already throws in getLeftImageId, which runs earlier in the same bind, so the extra equals call adds no new failure.

Two comments need care. The header should mention the option, and the remark in the ViewHolder that the whole row is clickable should say that each bind decides it. A test should pin down that a submitted row is clickable by default, that it is not once the option is off, that an open order is clickable either way, and that rebinding one holder from a submitted order to an open one restores its clicks. It should check isClickable or send a real touch, since calling performClick directly runs the listener regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows past shop orders with order id, total and date, plus a status icon chosen from the STATUS
  * string. A row whose STATUS equals the true key gets the submitted icon and hides its next arrow.
  * Any other value gets the other icon and shows the arrow. Tapping a row hands that order and its
- * position to the host through an ICallBack with the order-history callback id.
+ * position to the host through an ICallBack with the order-history callback id. The host can switch
+ * taps off for rows whose STATUS equals the true key; they are on by default.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private List<Response_GetEShopOrderHistory_Data> dataList;
     private ICallBack callBack;
+    private boolean submittedOrdersTappable = true;
 
     public Adapter_EShopOrderHistory(Activity activity, ICallBack callBack, List<Response_GetEShopOrderHistory_Data> dataList) {
         this.activity = activity;
@@ -37,6 +39,19 @@
         // IDs come from each item's hashCode, so a row keeps its ID only while that item's
         // hashCode stays the same between binds.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether orders whose STATUS equals the true key, which show no next arrow, still
+     * report taps to the host. All other orders always do. Rows are rebound when the choice
+     * changes.
+     */
+    public void setSubmittedOrdersTappable(boolean submittedOrdersTappable) {
+        if (this.submittedOrdersTappable == submittedOrdersTappable)
+            return;
+
+        this.submittedOrdersTappable = submittedOrdersTappable;
+        notifyDataSetChanged();
     }
 
     // Stable ID derived from the item at the given position
@@ -77,6 +92,16 @@
         viewHolder.textView_date.setText(data.ORDERDATE);
         viewHolder.imageView_left.setImageResource(getLeftImageId(data));
         setRightImageVisibility(data, viewHolder);
+        setRowClickable(data, viewHolder);
+    }
+
+    /**
+     * Set in both directions on every bind so a holder recycled from a submitted order does not
+     * leave an open order without taps.
+     */
+    private void setRowClickable(Response_GetEShopOrderHistory_Data data, ViewHolder holder) {
+        boolean submitted = data.STATUS.equals(AppConstants.KEY_TRUE);
+        holder.itemView.setClickable(submittedOrdersTappable || !submitted);
     }
 
     /**
@@ -120,8 +145,8 @@
             imageView_left = view.findViewById(R.id.imageView_left);
             imageView_next = view.findViewById(R.id.imageView_next);
 
-            // Only the whole row is clickable, and the listener reads the position stored at this
-            // holder's last bind.
+            // Only the whole row takes clicks, and each bind decides whether it does. The listener
+            // reads the position stored at this holder's last bind.
             view.setOnClickListener(customOnClickListener);
         }
     }
